The comment inputs on the private-room pages are only partly covered. The movie page checks that empty text shows the "请输入文字" toast, but never proves that nothing was posted. The album page and the reply dialog on the dynamic comment list have no empty-text check at all. The bind-phone prompt is only checked on the album page. No test shows that typed text with a '%' reaches the server unchanged, although the list already has that problem with nicknames. Every comment entry point should be held to the same guards.

There are three comment entry points in this class. On the movie page, clicking et_input_message opens an InputTextMsgDialog and posting goes to v1/movie/create-comment. The album page uses the same kind of dialog and posts to v1/album/create-comment. On the dynamic comment list, clicking a row opens a reply dialog that posts to v1/dynamic/create-comment. Each path gets different depth of checking, and I want them all held to the same guards.

Today the movie test sends from the empty field and asserts the toast "请输入文字", then sets "真好看" and waits for any v1/movie/create-comment request. Nothing asserts that the empty send stayed local. Suppose the dialog posted content "" and also showed the toast. The toast check would pass, and the later Wait.until could be satisfied by that empty request. The content assertion would then depend on timing. So the comment above those lines promises "no request", but the test does not pin it down.

The album test is thinner still. It types "好美", waits for the album create-comment request and checks only post_id 8001. Empty text is never tried and the content parameter is never read. The reply dialog on the dynamic list checks post_id, content, comment_id and to_uid, but it has no empty-send case either.

The phone guard is only exercised on the album page. There the VIP user has the number removed and the test asserts that the latest dialog is a BindPhonePop. The movie page and the reply path are never opened by a user without a phone. All three probably go through the same check, but a page could skip it and every test would still pass.

The existing percent-sign test covers a nickname that is shown in the reply name line. It exists because a '%' in data can break formatting code. The same risk applies to text the user types, which passes through the dialog into request parameters. No test feeds such text in.

I will add two private helpers next to makeVip. The first, clearPhone, sets the phone number to null and saves the user again. It replaces the two inline lines in the album no-phone test and serves the new no-phone tests. The second takes the dialog's EditText and the create-comment route. It clears the field, sends, asserts the "请输入文字" toast, calls Wait.settle, and asserts that server.last for the route is null. Because of the settle, a request queued from the main looper would be caught rather than missed. Since server.last already returns null when nothing matched, as the existing Wait.until lambdas show, a null check is enough.

I considered writing the empty check inline three times, since the file keeps most of its steps inline. But the check is identical in all three places apart from the route. A helper keeps the route as the only varying part and makes it obvious that all three pages are held to the same rule. The helper calls setText("") first so it also works on a field that already holds text. On the movie page the field starts empty, so the original sequence is unchanged.

On the movie page the empty-send lines become a single call to the helper with "v1/movie/create-comment", and the comment there is reworded to match. On the album page the helper runs before "好美" is typed, and the test also asserts that content is "好美". In the dynamic test the helper runs right after the hint check "回复@路人甲". The route is "v1/dynamic/create-comment", and at that point nothing has posted to it yet, since the earlier steps only like and unlike. So the null assertion is meaningful there.

For the phone guard, the album no-phone test uses clearPhone. After the BindPhonePop check it also asserts that no album create-comment request was made. A new movie test clears the phone, opens 7002, clicks the input and expects a BindPhonePop with no v1/movie/create-comment request. It then clears queued starts and clicks rl_bottom, expecting AllCommentActivity with type 1. This shows that the prompt does not break the rest of the page. Another new test clears the phone, opens the dynamic list for 3301 and clicks row 0. It expects a BindPhonePop and no v1/dynamic/create-comment request. It then likes the same row and expects praise-comment with id 9301, because liking presumably does not require a phone. That is the one assumption in this part, and it still has to be checked against the adapter.

For typed text, one new test walks all three inputs in turn. It posts "100%好看" on the movie page, "%d张都好美" on the album page and "50%同意" as a reply to comment 9301. Each content parameter must equal what was typed. "%d" is the worst case for a format string, because it would throw or be replaced by a number. The reply check also asserts comment_id 9301, so the reply is confirmed to attach to the right parent.

Opening several activities in one test works here because openRoute and openComments both clear queued starts before navigating. The dialogs are checked through ShadowDialog.getLatestDialog, which returns the dialog that was opened last. inputOf also asserts that the dialog is showing, so a dialog left from the movie page cannot be confused with the album's.

The comments that name the phone handling need updating. The header names makeVip and "the phone field", the user field's comment names "the no-phone test", and setUp says the no-phone test clears the number. All three will now mention clearPhone and the no-phone tests in the plural. The header also gains a sentence saying that every comment entry point is checked for the empty toast with no request and for the bind prompt.

No existing assertion is dropped or weakened. The movie test still sends empty text and still sees the toast. The album test still checks post_id 8001. The album no-phone test still sees BindPhonePop and checks the same call intent afterwards. Setup, teardown and the route remapping are unchanged. The new tests rely on the VIP route mapping only as the old ones do, and the movie no-phone test needs no VIP state because it never touches the cover.

@@ -4,8 +4,11 @@
  * number and points the VIP and call routes at a plain Activity, so clicks that leave the page
  * only record an intent; tearDown points them back at the real pages and resets answers. Tests
  * open pages through routes, wait until the loading view is gone or a list is bound, click, and
- * check request parameters, toasts, dialogs and started intents. makeVip and the phone field
- * change the saved user before a page opens, because the pages read it while they load.
+ * check request parameters, toasts, dialogs and started intents. makeVip and clearPhone change
+ * the saved user before a page opens, because the pages read it while they load. Every comment
+ * entry point (movie, album and the reply on the dynamic list) is checked for the empty-text toast
+ * with no request, for the bind prompt when the user has no phone, and for typed text reaching
+ * the server unchanged.
  */
 package com.yr.privatemodule;
 
@@ -64,7 +67,7 @@
     private Application app;
     private AppServer server;
     /**
-     * Kept so makeVip and the no-phone test can change this user and save it again.
+     * Kept so makeVip and clearPhone can change this user and save it again.
      */
     private UserInfo user;
 
@@ -76,8 +79,8 @@
         user = new UserInfo();
         user.setAccessToken("token_10001");
         user.setUserId("10001");
-        // With a phone number, the comment input opens directly. The no-phone test clears it to
-        // get the bind prompt instead.
+        // With a phone number, the comment input opens directly. The no-phone tests clear it
+        // through clearPhone to get the bind prompt instead.
         user.setPhoneNumber("13800000000");
         UserManager.getInstance(app).updateOrSaveUserInfo(user);
         // Router is a singleton shared by every test in the run. These mappings make VIP and call
@@ -117,6 +120,27 @@
     private void makeVip() {
         user.setIsVip(true);
         UserManager.getInstance(app).updateOrSaveUserInfo(user);
+    }
+
+    /**
+     * Removes the phone number and saves the user again, so comment inputs show BindPhonePop
+     * instead of the input dialog.
+     */
+    private void clearPhone() {
+        user.setPhoneNumber(null);
+        UserManager.getInstance(app).updateOrSaveUserInfo(user);
+    }
+
+    /**
+     * Sends empty text from an input dialog's field, then checks that the toast is shown and that
+     * nothing reached the given create-comment route, even after pending work has run.
+     */
+    private void assertEmptySendIsRefused(EditText input, String route) {
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
+        Wait.settle();
+        assertNull(server.last(route));
     }
 
     @Test
@@ -173,10 +197,9 @@
 
         detail.findViewById(R.id.et_input_message).performClick();
         EditText input = inputOf(ShadowDialog.getLatestDialog());
-        // Sending empty text shows a toast and no request. The request is only awaited after text
-        // is set.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
+        // Sending empty text shows a toast and no request, which is checked before any text is
+        // set, so the wait below can only be met by the real comment.
+        assertEmptySendIsRefused(input, "v1/movie/create-comment");
         input.setText("真好看");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         Wait.until(() -> server.last("v1/movie/create-comment") != null);
@@ -281,24 +304,29 @@
 
         detail.findViewById(R.id.et_input_message).performClick();
         EditText input = inputOf(ShadowDialog.getLatestDialog());
+        // As on the movie page, empty text is refused with a toast and posts nothing.
+        assertEmptySendIsRefused(input, "v1/album/create-comment");
         input.setText("好美");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         Wait.until(() -> server.last("v1/album/create-comment") != null);
-        // An album comment posts the album id as post_id to v1/album/create-comment.
+        // An album comment posts the album id as post_id to v1/album/create-comment, with the
+        // typed text as content.
         assertEquals("8001", server.last("v1/album/create-comment").params.get("post_id"));
+        assertEquals("好美", server.last("v1/album/create-comment").params.get("content"));
     }
 
     @Test
     public void vipBackOnAlbumShowsMoreOnlineUsersAndUserWithoutPhoneGetsBindPrompt() throws Exception {
         makeVip();
-        // Removing the phone number and saving again makes the comment input show BindPhonePop
-        // instead of the input dialog.
-        user.setPhoneNumber(null);
-        UserManager.getInstance(app).updateOrSaveUserInfo(user);
+        // Without a phone number the comment input shows BindPhonePop instead of the input
+        // dialog, and nothing is posted.
+        clearPhone();
         final PictureDetailActivity detail = openRoute("private_room/picture_detail", 8001, PictureDetailActivity.class);
         Wait.until(() -> detail.findViewById(R.id.loading_init).getVisibility() == View.GONE);
         detail.findViewById(R.id.et_input_message).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof BindPhonePop);
+        Wait.settle();
+        assertNull(server.last("v1/album/create-comment"));
 
         // Back from an album shows the picture variant of the online-users pop.
         detail.findViewById(R.id.iv_back).performClick();
@@ -313,6 +341,26 @@
         assertEquals(10302, shadowOf(app).getNextStartedActivity().getIntExtra("remote_uid", 0));
     }
 
+    @Test
+    public void videoDetailWithoutPhoneGetsBindPromptAndPostsNothing() throws Exception {
+        // The movie page guards its comment input the same way as the album page.
+        clearPhone();
+        final VideoDetailActivity detail = openRoute("private_room/video_detail", 7002, VideoDetailActivity.class);
+        Wait.until(() -> detail.findViewById(R.id.loading_init).getVisibility() == View.GONE);
+        detail.findViewById(R.id.et_input_message).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BindPhonePop);
+        Wait.settle();
+        assertNull(server.last("v1/movie/create-comment"));
+
+        // The prompt leaves the rest of the page working: the bottom bar still opens the movie's
+        // comment list with type 1.
+        shadowOf(app).clearNextStartedActivities();
+        detail.findViewById(R.id.rl_bottom).performClick();
+        Intent all = shadowOf(app).getNextStartedActivity();
+        assertEquals(AllCommentActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals(1, all.getIntExtra("type", 0));
+    }
+
     /**
      * Opens the full comment list through its route with type and id extras, after clearing queued
      * starts.
@@ -358,6 +406,8 @@
         InputTextMsgDialog reply = (InputTextMsgDialog) ShadowDialog.getLatestDialog();
         EditText input = reply.findViewById(R.id.et_input_message);
         assertEquals("回复@路人甲", input.getHint().toString());
+        // An empty reply is refused like any other comment, before the real reply is typed.
+        assertEmptySendIsRefused(input, "v1/dynamic/create-comment");
         input.setText("说得对");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         Wait.until(() -> server.last("v1/dynamic/create-comment") != null);
@@ -397,6 +447,62 @@
     }
 
     @Test
+    public void dynamicCommentReplyWithoutPhoneGetsBindPromptButLikesStillWork() throws Exception {
+        clearPhone();
+        AllCommentActivity page = openComments(3, 3301);
+        final RecyclerView list = page.findViewById(R.id.rcv_comments);
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        layout(list);
+        // A reply is a comment like any other, so it asks for a phone number first and posts
+        // nothing.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BindPhonePop);
+        Wait.settle();
+        assertNull(server.last("v1/dynamic/create-comment"));
+
+        // Liking needs no phone number and still reaches the server for the same comment.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_follow).performClick();
+        Wait.until(() -> server.last("v1/dynamic/praise-comment") != null);
+        assertEquals("9301", server.last("v1/dynamic/praise-comment").params.get("id"));
+    }
+
+    @Test
+    public void commentTextWithAPercentSignIsPostedUnchangedFromEveryInput() throws Exception {
+        // Like the percent-sign nickname test, but for typed text: each input posts it as typed.
+        final VideoDetailActivity movie = openRoute("private_room/video_detail", 7002, VideoDetailActivity.class);
+        Wait.until(() -> movie.findViewById(R.id.loading_init).getVisibility() == View.GONE);
+        movie.findViewById(R.id.et_input_message).performClick();
+        EditText input = inputOf(ShadowDialog.getLatestDialog());
+        input.setText("100%好看");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Wait.until(() -> server.last("v1/movie/create-comment") != null);
+        assertEquals("100%好看", server.last("v1/movie/create-comment").params.get("content"));
+
+        // "%d" is the case most likely to be taken for a format pattern.
+        final PictureDetailActivity album = openRoute("private_room/picture_detail", 8001, PictureDetailActivity.class);
+        Wait.until(() -> album.findViewById(R.id.loading_init).getVisibility() == View.GONE);
+        album.findViewById(R.id.et_input_message).performClick();
+        input = inputOf(ShadowDialog.getLatestDialog());
+        input.setText("%d张都好美");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Wait.until(() -> server.last("v1/album/create-comment") != null);
+        assertEquals("%d张都好美", server.last("v1/album/create-comment").params.get("content"));
+
+        AllCommentActivity page = openComments(3, 3301);
+        final RecyclerView list = page.findViewById(R.id.rcv_comments);
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        layout(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        input = inputOf(ShadowDialog.getLatestDialog());
+        input.setText("50%同意");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Wait.until(() -> server.last("v1/dynamic/create-comment") != null);
+        AppServer.Request sent = server.last("v1/dynamic/create-comment");
+        assertEquals("50%同意", sent.params.get("content"));
+        assertEquals("9301", sent.params.get("comment_id"));
+    }
+
+    @Test
     public void nearbyListsUsersFromTheServerAndAsksTheNextPage() throws Exception {
         // Built without an intent, so the page loads with no extras.
         NearbyActivity nearby = Robolectric.buildActivity(NearbyActivity.class).setup().get();
